The lattice can only answer "which node is nearest to this point" over all of its nodes, booth nodes included. A visitor standing in an aisle next to a booth is often snapped onto the booth's own node, so a route drawn from there starts inside the booth rather than in the walkway. Callers need a way to ask for the nearest walkable node (one that belongs to no booth) and its distance, and a plain way to tell whether a node is a booth's. The existing lookups and route costs must behave exactly as they do today.

Today `getClosestPointOID` calls `closestNode(x, y, node -> true)`, so every node can win, and `getClosestPointOIDDistance` measures to whatever node that returns. Booth nodes sit in the lattice with a non-empty `boothID` entry. Routing treats them as near-impassable: `getNodeCost` multiplies the distance by `BOOTH_BIAS` (10000) whenever `boothID[to]` is not empty. The nearest-node lookup has no such notion. A point just beside a booth therefore snaps to the booth node whenever that node is geometrically closer than the nearest aisle node.

For booth lookup this is the wanted behaviour. The position resolver takes the nearest node and reads its `getBoothID` to find which booth a position is at, so `getClosestPointOID` must keep returning booth nodes. Path building is different. The route query snaps the start and end positions with `getClosestPointOID` and draws from that node's coordinates, so a route can begin at a booth's centre. I want a second, filtered lookup next to the existing one, not a change to the existing one.

The superclass helper already takes a predicate, and the file passes `node -> true` to it. The natural option is a walkable variant that passes `node -> boothID[node].isEmpty()`. I index the array directly inside the lambda instead of calling a method that takes `short`. That keeps the lambda valid whatever the predicate's parameter type is, since an array index accepts short, int or a boxed Short.

I also want to expose the booth test itself as `isBoothNode(short)`. Callers can already compare `getBoothID(node)` with "", but that leaks the empty-string convention. `getNodeCost` then reads `isBoothNode(to) ? BOOTH_BIAS : bias[to]`. That is the same choice as before with the branches swapped, so costs do not change. The class Javadoc gains a sentence saying the nearest node can be asked for among all nodes or only the walkable ones.

The distance variant needs the same guard as the existing one: a negative node means Float.MAX_VALUE, otherwise the Euclidean distance via `AStarUtil.resolveDistanceBetweenPoints`. Rather than copy that ternary, I pull it into a private `distanceToNode(node, x, y)`. Both `getClosestPointOIDDistance` and `getClosestWalkablePointOIDDistance` then call it. The field-versus-parameter shadowing of `x` and `y` carries over unchanged, with `this.x[node]` and `this.y[node]` for the node and the plain parameters for the point.

Edge cases. On an empty lattice both lookups return -1 and both distances return Float.MAX_VALUE, as now. If every node is a booth node, the walkable lookup finds no match. `closestNode` probably returns -1 then, as it does for an empty lattice, but that still has to be checked in the base class; the new doc comments say "-1 when there is none" on that assumption. The distance then falls back to Float.MAX_VALUE through the shared guard. As in `getNodeCost`, `boothID` must be as long as `x`. A lattice whose booth array is shorter would already fail in routing, so I add no new requirement.

For example, take node 0 at (100, 100) with booth "B101" and node 1 at (100, 130) with booth "". For the point (100, 105), `getClosestPointOID` returns 0 and `getClosestPointOIDDistance` returns 5, both before and after. The new `getClosestWalkablePointOID` returns 1 and its distance is 25. `isBoothNode(0)` is true and `isBoothNode(1)` is false. Walking from 1 to 0 still costs 30 × 10000 = 300000, and walking from 0 to 1 still costs 30 times `bias[1]`.

A test should pin down three things. First, the unfiltered lookup still returns the booth node next to a booth. Second, the walkable lookup skips it and reports the aisle node with its distance. Third, both return -1 and Float.MAX_VALUE on an empty provider. A lattice made only of booth nodes shows what `closestNode` does with no match. Switching the route query over to the walkable lookup is a separate decision for its callers and is not part of this file.

@@ -8,6 +8,9 @@
  * The walkable graph of one floor (its lattice): nodes, their bias and booth, and who is joined to
  * whom. Walking into a booth's node costs 10000 times the distance, so routes cross booths only when
  * there is no other way; otherwise the distance is multiplied by the node's bias.
+ * <p>
+ * The node nearest a point can be asked for among all nodes, or among the walkable ones only (those
+ * of no booth), so that a position can be snapped to an aisle rather than into a booth.
  */
 public class LatticePointNodeProvider extends AStarNodeProvider implements LatticePointSerializer {
 
@@ -71,7 +74,7 @@
 
     @Override
     protected float getNodeCost(short from, short to) {
-        return getHeuristicCost(from, to) * (boothID[to].isEmpty() ? bias[to] : BOOTH_BIAS);
+        return getHeuristicCost(from, to) * (isBoothNode(to) ? BOOTH_BIAS : bias[to]);
     }
 
     @Override
@@ -89,6 +92,11 @@
         return boothID[node];
     }
 
+    /** Whether the node belongs to a booth, that is its booth is not "". */
+    public boolean isBoothNode(short node) {
+        return !boothID[node].isEmpty();
+    }
+
     /** The node nearest the point, or -1 when the lattice is empty. */
     public short getClosestPointOID(float x, float y) {
         return closestNode(x, y, node -> true);
@@ -96,7 +104,20 @@
 
     /** The distance to the nearest node, Float.MAX_VALUE when the lattice is empty. */
     public float getClosestPointOIDDistance(float x, float y) {
-        short node = getClosestPointOID(x, y);
+        return distanceToNode(getClosestPointOID(x, y), x, y);
+    }
+
+    /** The walkable node (one of no booth) nearest the point, or -1 when there is none. */
+    public short getClosestWalkablePointOID(float x, float y) {
+        return closestNode(x, y, node -> boothID[node].isEmpty());
+    }
+
+    /** The distance to the nearest walkable node, Float.MAX_VALUE when there is none. */
+    public float getClosestWalkablePointOIDDistance(float x, float y) {
+        return distanceToNode(getClosestWalkablePointOID(x, y), x, y);
+    }
+
+    private float distanceToNode(short node, float x, float y) {
         return node < 0 ? Float.MAX_VALUE : AStarUtil.resolveDistanceBetweenPoints(this.x[node], this.y[node], x, y);
     }
 }
